The form notice tests write the same facts out several times. The form id, the form link, the sheet link and the sheet name sit inside the canned reply, and the push or the assertions repeat them as separate literals. The status request name and the web client callback are also spelled out in full at every use. Changing one fixture value means hunting for its copies, and a missed one fails in a misleading way. Please state each of these once, so the tests read as behaviour, with every current check kept exactly as strict.

The reply built by form is one long JSON string with the id, the form link, the sheet link and the sub sheet name embedded as literals. The tests then assert on the same values, typed in again by hand. The existing comment says these values stay fixed and are checked by the tests, but nothing in the code ties the two sides together. That link exists only in prose.

The form id shows this best. It appears in the reply, in the featureid that the push carries, in the comment explaining why the reply is registered first, and in the assertion on the status request. If someone changes the id in the reply to 12 and leaves the assertion alone, the test compares against 9 and the failure looks like a reporting bug in the app. Probably the detail screen asks for whatever id the push carries, so a half-done change could also leave the fixture describing a form that nobody asked for.

The form link has a different kind of repetition. It is in the reply, in the assertion on the last loaded URL, and at the front of the three addresses handed to onPageFinished. In those three calls the only meaningful part is the ending, /viewform against /formResponse, and it sits at the far right of a line that is mostly shadow plumbing. The distinction the test is about is therefore the hardest thing to see in it.

I want one named value for each fixed fact: FORM_ID, FORM_LINK, SHEET_LINK and SHEET_NAME, plus STATUS_REQUEST for the request name, which the submission test writes four times. The form method concatenates the first four into the reply, and the assertions use the same names. I keep form itself as a string builder with its two parameters, because the uploader and the response count really are the only things the tests vary. Bringing in a JSON builder would be a larger rewrite with no gain for a single record.

Sharing a constant between fixture and expectation can make a test circular, so I check that here. It would be circular if the assertion only compared the constant with itself. In these tests the expected value is compared with the URL the web view last loaded, the id field of the recorded request, or the action bar title, and each of those comes out of the running screens. A screen that loads the wrong link or reports the wrong id still fails exactly as it does now.

For the callback I add a small helper, finishFormPage, which takes the web view and the ending below the form link. It fetches the client from the shadow and calls onPageFinished with FORM_LINK plus that ending. It takes the WebView rather than the activity, so the test keeps using the one view it looked up at the start, as it does today. Looking the view up again on every call would add a dependency on the form activity's state after a submission, which this test has no reason to exercise.

Two inputs show that the behaviour holds. For the viewform step, the present line passes the full form link ending in /viewform; the new one passes FORM_LINK and "/viewform" joined, which is the same string, and the status request list must still be empty afterwards. For the submission, the present lines pass the address ending in /formResponse twice in a row. The new lines make the same two calls with the same string, and the test still expects exactly one status request whose id field is 9.

The reply has to stay identical character for character, since quoting is easy to break when literals are cut open. With uploader admin and response count 2, the id field still reads as the quoted string 9, the two links keep their quotes, and the sub sheet name is still Responses. All the constants are strings, so the concatenation introduces no number formatting and no change of type in the JSON.

The notificationid in the push is also 9, and I deliberately leave it as a literal. It is a separate field from featureid, and the sameness of the two numbers looks like a coincidence of the fixture rather than a rule. Tying it to FORM_ID would claim a relationship that the test does not state. The getFormById request name and the toast text stay as they are too, because each is already written only once in the places I touch.

In the sheet test the expected link sits beside an inline cast inside a nested shadowOf call. I give the web view a local variable there, as the submission test already does, so both link assertions have the same shape. The cast goes away because the declared type of the variable settles what findViewById returns. The title assertion keeps its String.valueOf conversion and only takes its expected text from SHEET_NAME.

The comments need to follow. The one above form should say where the fixed values now come from, the ones naming id 9 should name the constant, and the remark that the client is called directly belongs on the helper that does it. The overview at the top should mention the constants and the helper as well. No new case is needed, because the existing assertions already pin the loaded links, the empty request list, the single report with its id, and the sheet title; what matters is that all of them remain, in the same order, against the same values.

@@ -2,7 +2,9 @@
  * Covers a form notice reached from a push notification: filling the form in a web view and
  * reporting it once, and opening the response sheet as the form's author. pushedForm delivers the
  * push, launches the detail screen from the notification's tap intent and returns it. form builds
- * the reply that the detail screen loads, varying only the uploader and the response count.
+ * the reply that the detail screen loads, varying only the uploader and the response count; its
+ * fixed values are constants that the tests check against. finishFormPage tells the web view's
+ * client that one of the form's pages has loaded.
  */
 package com.galrinix.milgrasp.Admin.teaching;
 
@@ -29,23 +31,34 @@
 
 public class GoogleFormTest extends TeachingTestBase {
 
+    /** The id of the pushed form, which the push carries as featureid. */
+    private static final String FORM_ID = "9";
+    /** The form_link of the form; the pages passed to finishFormPage lie below it. */
+    private static final String FORM_LINK = "https://forms.example/trip";
+    /** The sheet_link of the form, opened by its author. */
+    private static final String SHEET_LINK = "https://sheets.example/trip";
+    /** The sub_sheet_name of the form, expected as the title of the sheet screen. */
+    private static final String SHEET_NAME = "Responses";
+    /** The request that reports a filled form. */
+    private static final String STATUS_REQUEST = "GoogleForm/updateFormStatus";
+
     /**
-     * Only form_upload_by and response_count vary; the form link, the sheet link and
-     * sub_sheet_name stay fixed and are checked by the tests.
+     * Only form_upload_by and response_count vary; the id, the form link, the sheet link and
+     * sub_sheet_name come from the constants above, which the tests check against.
      */
     private static String form(String by, String responses) {
-        return "{\"error\":false,\"result\":[{\"id\":\"9\",\"form_title\":\"Trip consent\",\"subject\":\"General\",\"form_upload_by\":\"" + by
-                + "\",\"date_time\":\"2026-08-22\",\"form_link\":\"https://forms.example/trip\",\"form_fill_by\":\"asha.rao\",\"form_status\":\"0\","
-                + "\"sheet_link\":\"https://sheets.example/trip\",\"sub_sheet_name\":\"Responses\",\"response_count\":\"" + responses + "\"}]}";
+        return "{\"error\":false,\"result\":[{\"id\":\"" + FORM_ID + "\",\"form_title\":\"Trip consent\",\"subject\":\"General\",\"form_upload_by\":\"" + by
+                + "\",\"date_time\":\"2026-08-22\",\"form_link\":\"" + FORM_LINK + "\",\"form_fill_by\":\"asha.rao\",\"form_status\":\"0\","
+                + "\"sheet_link\":\"" + SHEET_LINK + "\",\"sub_sheet_name\":\"" + SHEET_NAME + "\",\"response_count\":\"" + responses + "\"}]}";
     }
 
     /** The form of a pushed notice, opened by a tap on the notification. */
     private Activity pushedForm(String document) {
         // The reply is registered before the push, because the detail screen requests the form by
-        // id 9 as it starts.
+        // FORM_ID as it starts.
         server.answer("GoogleForm/getFormById", document);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("school@push")
-                .addData("androidlink", PushGoogleFormDetailed.class.getName()).addData("featureid", "9")
+                .addData("androidlink", PushGoogleFormDetailed.class.getName()).addData("featureid", FORM_ID)
                 .addData("notificationid", "9").addData("title", "New form").addData("message", "Trip consent").build());
         PendingIntent tap = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent;
         Activity screen = Robolectric.buildActivity(PushGoogleFormDetailed.class, shadowOf(tap).getSavedIntent()).setup().get();
@@ -53,27 +66,34 @@
         return screen;
     }
 
+    /**
+     * Reports the form's page at the given path below FORM_LINK as loaded. onPageFinished is
+     * called directly on the page's client.
+     */
+    private static void finishFormPage(WebView page, String path) {
+        shadowOf(page).getWebViewClient().onPageFinished(page, FORM_LINK + path);
+    }
+
     @Test
     public void aFilledFormIsReportedToTheSchoolOnce() {
-        server.answer("GoogleForm/updateFormStatus", "{\"error\":false}");
+        server.answer(STATUS_REQUEST, "{\"error\":false}");
         Activity notice = pushedForm(form("asha.rao", "0"));
         notice.findViewById(R.id.tvFillForm).performClick();
         GoogleFormActivity form = (GoogleFormActivity) next(notice);
         WebView page = form.findViewById(R.id.webview);
-        assertEquals("https://forms.example/trip", shadowOf(page).getLastLoadedUrl());
-        // onPageFinished is called directly on the page's client. A viewform page is not a
-        // submission, so no status request may be sent.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://forms.example/trip/viewform");
+        assertEquals(FORM_LINK, shadowOf(page).getLastLoadedUrl());
+        // A viewform page is not a submission, so no status request may be sent.
+        finishFormPage(page, "/viewform");
         settle();
-        assertTrue(server.requests("GoogleForm/updateFormStatus").isEmpty());
+        assertTrue(server.requests(STATUS_REQUEST).isEmpty());
 
-        // The response page is reported twice, yet exactly one status request carrying form id 9
+        // The response page is reported twice, yet exactly one status request carrying FORM_ID
         // is expected, after which the form activity finishes.
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://forms.example/trip/formResponse");
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://forms.example/trip/formResponse");
+        finishFormPage(page, "/formResponse");
+        finishFormPage(page, "/formResponse");
         assertTrue(await(() -> "Form submitted".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.requests("GoogleForm/updateFormStatus").size());
-        assertEquals("9", server.last("GoogleForm/updateFormStatus").field("id"));
+        assertEquals(1, server.requests(STATUS_REQUEST).size());
+        assertEquals(FORM_ID, server.last(STATUS_REQUEST).field("id"));
         assertTrue(form.isFinishing());
     }
 
@@ -86,9 +106,10 @@
         assertEquals("2 Response", text(notice.getWindow().getDecorView(), R.id.tvNoOfRes));
         responses.performClick();
         ViewSheetActivity sheet = (ViewSheetActivity) next(notice);
-        assertEquals("https://sheets.example/trip", shadowOf((WebView) sheet.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView page = sheet.findViewById(R.id.webview);
+        assertEquals(SHEET_LINK, shadowOf(page).getLastLoadedUrl());
         // The sheet screen loads sheet_link and titles its action bar with sub_sheet_name.
-        assertEquals("Responses", String.valueOf(sheet.getSupportActionBar().getTitle()));
+        assertEquals(SHEET_NAME, String.valueOf(sheet.getSupportActionBar().getTitle()));
     }
 
     @Test
